The consent screen tests share a start helper that accepts either outcome of the first download, a shown page or a screen that has already gone home. Tests meant to exercise the loaded page can therefore run against a screen that never loaded. The skip test is the clearest case: if the first download fails, it still passes, because the navigation it reads back came from the failure, not from the tap. Tests that need the page should fail clearly when it never appears. The two failed-download tests should check the go-home result in the same way as each other.

The start helper builds ActivityUserConsent and waits with tunggu until either the webview holds a non-empty page or the activity is finishing. It asserts only that one of the two happened and then returns the activity. The comment beside the wait says this plainly: both outcomes end the wait. A failed first download finishes the screen and does not show a page. So start treats "page shown" and "screen went home" as the same success.

Almost every test that calls start then acts on the page: it taps OK, skip or the language button, or it drives the WebViewClient. Those tests assume the page is there. Only failedFirstLoadGoesHome actually wants the other outcome, and it gets it by stopping the server before calling start.

The accepted failure causes a real false pass. Take skipOpensHomeWithoutConsent when the first download fails. start returns a finishing activity with an empty page. The tap on the skip button does nothing useful. prefs() does not contain datauserconsentok, so assertFalse passes. next(a) returns ActivityHomescreen, so assertEquals passes too, but that intent was queued by the failed load, not by the skip. The test passes without its subject ever running. okStoresConsentAndOpensHome and the policy test fail in that state, but only on a downstream assertion, so the message points at the wrong thing.

I want start to mean "the page is shown". I keep the combined wait condition because it ends early on failure instead of running out tunggu's timeout. After the wait I assert that the activity is not finishing, with a message that names the failed first download, and that the page is not empty.

I also assert that nothing has been started yet, through shadowOf(a.getApplication()).peekNextStartedActivity(). The file already reads the started-activity queue through the application shadow in the policy test, and peek leaves the queue untouched. I expect next from Sentuh reads the same queue, since Robolectric keeps one for the instrumentation, but that still has to be checked. Once this holds, whatever next(a) returns after a tap can only come from that tap. This needs a static import of assertNull.

I considered adding a flag to start to choose the expected outcome. The two failed-download tests do not use start in the same way, though. slowServerLeavesScreenFree builds the activity itself inside the try-with-resources, because it must check the screen while the silent socket is still open. A shared check on an already-built activity fits both tests better. So I write a small helper that takes the activity, waits with tunggu until it is finishing, asserts that the page is empty, and asserts that next(a) is ActivityHomescreen.

The empty-page check follows the file's own statement that a failed first download finishes the screen instead of showing a page. It also separates this case from the later failure, where laterFailedLoadShowsErrorAndReload expects "Halaman gagal dimuat" in the webview.

failedFirstLoadGoesHome can no longer call start, since start would now fail there by design. It stops the server, builds the activity with Robolectric.buildActivity(...).setup().get(), as the slow-server test does, and hands it to the new helper. Its old checks are kept: the helper's wait asserts isFinishing and the helper checks next(a). The test gains the empty-page check.

In slowServerLeavesScreenFree the two lines after the socket closes, the wait for isFinishing and the next(a) comparison, become one call to the helper. The comment about the reset connection stays. The checks inside the try block stay as they are.

Edge cases. The order of assertions in start matters. If the screen finishes while a page is also present, the not-finishing check still catches it. If the page is shown and the screen is alive, both new checks pass and the queue check confirms nothing was started in setup.

The header comment describes how the server is handled and how navigation is read back. It should also say that screens meant to show the page fail at start when the first download goes home, so nobody reintroduces the lenient wait.

No test's expected values change: labels, preference keys, visibilities and class names stay as they are. What changes is that a broken first load now fails at start, with a message, in every page test, instead of passing silently in the skip test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the consent screen, which downloads its page from the local PageServer into
  * a WebView. The server is started before and stopped after each test. Tests that need a failed or
  * stalled download stop it early or hold its port with a silent socket. Navigation is read back
- * through next from Sentuh.
+ * through next from Sentuh. Tests that need the page fail at start when the first download goes
+ * home, so a later navigation check cannot pick up the intent of that failure.
  */
 package com.solteto.doawitir;
 
@@ -14,6 +15,7 @@
 import static com.solteto.doawitir.Sentuh.tunggu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,32 @@
         PageServer.stop();
     }
 
-    /** Starts the screen and waits for its download to show the page or go home. */
+    /**
+     * Starts the screen and waits until its first download has shown the page. A failed first
+     * download goes home instead, and a test built on this helper would then read that navigation
+     * as its own, so the failure is reported here.
+     */
     private ActivityUserConsent start() throws InterruptedException {
         ActivityUserConsent a = Robolectric.buildActivity(ActivityUserConsent.class).setup().get();
-        // Both outcomes end the wait because a failed first download finishes the screen instead
-        // of showing a page; if tunggu reports false the assertion fails.
+        // Both outcomes end the wait so a failed first download is reported at once rather than
+        // after the whole wait; if tunggu reports false the assertion fails.
         assertTrue(tunggu(() -> !page(a).isEmpty() || a.isFinishing()));
+        assertFalse("first download failed and the screen went home", a.isFinishing());
+        assertFalse(page(a).isEmpty());
+        // Nothing may have been started yet, so the next started activity a test reads back
+        // comes from its own tap.
+        assertNull(shadowOf(a.getApplication()).peekNextStartedActivity());
         return a;
+    }
+
+    /**
+     * Waits for a screen whose first download fails to go home: it finishes without showing a
+     * page and opens ActivityHomescreen.
+     */
+    private void goesHomeWithoutPage(ActivityUserConsent a) throws InterruptedException {
+        assertTrue(tunggu(a::isFinishing));
+        assertTrue(page(a).isEmpty());
+        assertEquals(ActivityHomescreen.class.getName(), next(a));
     }
 
     private String page(ActivityUserConsent a) {
@@ -115,9 +136,8 @@
         // Server down before the screen starts, so its very first download fails and the screen
         // goes home.
         PageServer.stop();
-        ActivityUserConsent a = start();
-        assertEquals(ActivityHomescreen.class.getName(), next(a));
-        assertTrue(a.isFinishing());
+        ActivityUserConsent a = Robolectric.buildActivity(ActivityUserConsent.class).setup().get();
+        goesHomeWithoutPage(a);
     }
 
     @Test
@@ -149,8 +169,7 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.tabir_userconsent).getVisibility());
         }
         // the connection is reset: the first download failed
-        assertTrue(tunggu(a::isFinishing));
-        assertEquals(ActivityHomescreen.class.getName(), next(a));
+        goesHomeWithoutPage(a);
     }
 
     @Test
